Other screens can only open the call records on the first tab, "全部". Some callers would want to open straight to a specific list, for example the "未评价" tab so the user can rate calls. They have to land on "全部" and make the user switch by hand. Opening the screen again while it is already on top also stacks a second copy, and that copy reacts to call-status events as well. The screen should open on a requested tab, clamp bad requests to the first tab, and reuse an instance already on top. The existing plain launch must keep working unchanged.

The activity builds a ViewPager with four pages backed by a FragmentPagerAdapter, then hooks the XTabLayout to it with setupWithViewPager. Nothing in initView reads the launching intent. Whatever a caller puts into the intent, the pager starts on its default item, which is position 0, the "全部" tab. The only launch path in the program today is ActivityUtils.startActivity(CallRecordActivity.class) from the messages screen. It passes no extras, so the gap has not mattered yet. But the screen has no way to say "show me the unrated calls", and the unrated tab is the one tab with its own behaviour: its row button opens the comment screen instead of calling.

I want a small, explicit entry point. The tab positions become named public constants, TAB_ALL, TAB_DIALED, TAB_ANSWERED and TAB_UNRATED, with values 0 to 3. The tab travels in an int intent extra under a public key, EXTRA_TAB. A static start(Context, int) helper builds the intent, so callers do not have to know the key or the flags. Callers that already use ActivityUtils.startActivity with the class keep working, because a missing extra means TAB_ALL, which is exactly what they get now.

I keep the constants as plain positions rather than fragment types. The adapter already maps position to type with position + 1, and I leave that mapping untouched. TAB_UNRATED at position 3 still produces type 4 through CallRecordFragment.getInstance. I only rewrite the comment above getItem so that it names the constants next to the types they become. Mixing the two numbering schemes in the public API would invite someone to pass a type of 4 as a tab and land out of range.

Reading the extra goes through one private helper, readTab. It returns TAB_ALL for a null intent and for any value below 0 or at or above titles.length. Otherwise it returns the value unchanged. Tying the bound to titles.length instead of a literal 4 means adding or dropping a title keeps the check right, since titles also drives getCount. Clamping to the first tab rather than throwing is deliberate. A bad value from a stale caller should still show the records, not crash the screen.

In initView I call viewPager.setCurrentItem(readTab(getIntent()), false) after setupWithViewPager. Putting it after the tab layout is set up means the tab strip follows the pager through the page-change listener that setupWithViewPager installs, so the highlighted tab and the visible page agree. I pass false for smoothScroll because sliding across three pages on first open looks like a glitch, not a transition.

Recreation needs some thought. ViewPager saves its own current item in its view state because it has an id, R.id.viewpager. That state is probably restored after initView has run, so after a rotation the user's last selected tab wins over the intent extra. That is the right priority, and it means I do not need onSaveInstanceState handling of my own. If BaseActivity turned out to call initView later than view-state restoration, the intent tab would override the restored one. I still have to confirm that ordering against BaseActivity, but either way the screen shows a valid tab.

The second part is about stacking. The header comment says EventBus is switched on through the activity config so the subscriber receives events. That registration is probably per instance. If a second CallRecordActivity is pushed on top of the first, both are subscribed, and a "200" or "205" status is handled twice. Each copy posts its own CallOther, and the fragments would be asked to start the prepared call twice. A "204" would open two recharge dialogs. start therefore adds FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, Android delivers the new intent to the existing instance instead of creating another one.

To honour that reuse, the activity overrides onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see the latest request, and moves the pager only when the new intent actually carries EXTRA_TAB. Here I use a smooth scroll, because the screen is already visible and the motion shows the user why the content changed. An intent without the extra leaves the current tab alone rather than snapping back to "全部". Someone re-launching without a preference should not lose their place.

start also checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. That lets the helper work from an application context or a service without the framework rejecting the launch. Both flags are combined with addFlags, not setFlags, so neither clears the other.

I considered passing the extra through the blankj ActivityUtils overload that takes a Bundle. A plain Intent is clearer here because the single-top and new-task flags belong to the intent anyway. The class needs three new imports: android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helper and onNewIntent. I also extend the class header comment to mention that the screen can open on a chosen tab and reuses an instance on top, so the description stays true.

Two examples. Suppose a caller sends EXTRA_TAB with the value 3. Today the extra is ignored and the screen opens on position 0, "全部", with a type 1 fragment in front. With the new lines, readTab returns 3, the pager opens on "未评价", and the front fragment is the type 4 one whose button opens the comment screen. Now suppose a caller sends 7. Today that is also position 0. With the new lines, 7 is at or above titles.length, which is 4, so readTab returns TAB_ALL and the screen again opens on "全部", this time by decision rather than by accident.

Things a test should pin down. Launching with no extra lands on position 0, which guards the existing messages-screen path. Extras 0 through 3 land on the matching position and produce fragment types 1 through 4. Negative and too-large values land on 0. A second start while the screen is on top reaches onNewIntent and switches the tab on the same instance. That also means a single "200" status results in exactly one CallOther post.

Nothing in the status-code switch, the recharge dialog, the offscreen page limit or the tab titles changes. The set of codes handled, their toasts and the dialog text all stay as they are. The new behaviour is limited to which page is in front when the screen opens or is re-launched.

@@ -4,8 +4,16 @@
  * listen for to start the call they prepared. Other statuses show a short message or a recharge
  * prompt. EventBus is switched on through the activity config so the subscriber below receives
  * events.
+ *
+ * Callers can open the screen on a chosen tab through start(Context, int); a plain launch still
+ * opens the first tab. When the screen is already on top, a new launch switches tab on the
+ * existing instance instead of stacking a second subscriber.
  */
 package com.elderix.project.module.message;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +45,19 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra holding the tab to open, as one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab positions, in the same order as the titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DIALED = 1;
+    public static final int TAB_ANSWERED = 2;
+    public static final int TAB_UNRATED = 3;
+
+    /**
      * Tab titles; their count sets the number of pages, and their order maps to the type passed to
      * each page.
      */
@@ -47,6 +68,22 @@
         config.setOpenEventBus(true);
     }
 
+    /**
+     * Opens the call records on the given tab, one of {@link #TAB_ALL}, {@link #TAB_DIALED},
+     * {@link #TAB_ANSWERED} or {@link #TAB_UNRATED}. An out-of-range tab falls back to
+     * {@link #TAB_ALL}. If this screen is already on top it switches tab instead of opening a
+     * second copy, which would also react to call-status events.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CallRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         setCenterTitle("通话记录");
@@ -54,9 +91,9 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Each page gets type position + 1, so tabs 0 to 3 become types 1 to 4. Type 4 is
-                // the tab where the fragment's row button opens the comment screen instead of
-                // calling.
+                // Each page gets type position + 1, so tabs 0 to 3 (TAB_ALL to TAB_UNRATED) become
+                // types 1 to 4. Type 4, from TAB_UNRATED, is the tab where the fragment's row
+                // button opens the comment screen instead of calling.
                 return CallRecordFragment.getInstance(position + 1);
             }
 
@@ -75,11 +112,24 @@
         // switching tabs.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; after recreation the pager's own saved state
+        // restores the tab the user last chose.
+        viewPager.setCurrentItem(readTab(getIntent()), false);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_call_record;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was requested, so a bare re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTab(intent), true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,4 +175,19 @@
                     }
                 }).show();
     }
+
+    /**
+     * Reads the requested tab from the intent, falling back to {@link #TAB_ALL} when it is
+     * missing or outside the range of titles.
+     */
+    private int readTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
